The class that tracks which onboarding chatroom fetches have finished is harder to check than three booleans should be. The rule for storing a flag in a Parcel is spelled out again for every flag, on the writing and the reading side. The flags are also handed over by bare position, while the builder code lists them in a different order, so a swap would compile unnoticed. Please state the storage rule once and make it plain which value goes to which flag. Existing callers and the parcelled form must behave exactly as they do today.

The class carries three booleans: pinned, additional and event. Each one is parcelled as an int, 1 for true and 0 for false, and any nonzero int is read back as true. That rule is small, but it is written six times: three conditional expressions in writeToParcel and three comparisons in createFromParcel. A comment above the writes has to explain how the two sides fit together, because nothing in the code ties them.

The second awkwardness is order. The Parcel uses pinned, additional, event, and build passes its arguments in that same order, by position. The builder's fields and the chain in toBuilder, however, begin with additional and put pinned second. Nothing is wrong at run time, since build names the right variables and the chain calls setters by name. But all three values are Boolean, so if somebody tidied build to follow the field order just above it, pinned and additional would trade places and the compiler would accept it.

So I want two things: one home for the int encoding, and calls that say which flag receives which value. For the encoding I add two private extension functions on Parcel in the companion object, writeFlag and readFlag, side by side. Whoever looks at one sees its counterpart directly below, and the explanation of 1, 0 and nonzero moves there with them. The companion is reachable from both writeToParcel and the nested Creator, so neither needs a qualifier, and being private the helpers add nothing for callers to use.

Parcel has writeBoolean and readBoolean of its own, which look like the obvious choice. They only arrived in API level 29, though, and the minimum level this project supports would have to be checked first. Two tiny helpers over writeInt and readInt avoid that question and keep the stored ints under this class's control. I also considered looping over a list of flags, but that would bring back the dependence on position that I am trying to make less fragile.

For the hand-over I use named arguments in both build and createFromParcel. In build this makes the order irrelevant to correctness. In createFromParcel it does not entirely: Kotlin evaluates arguments in the order they are written, so the sequence of readFlag calls still decides which int goes to which flag. It must stay pinned, additional, event, to match the writes. The names make that sequence readable, and I keep a short comment at the writes saying that the reading side follows the same order.

I also put the builder's fields and the toBuilder chain into the pinned, additional, event order, so that the pieces read alike. The setters can stay where they are, since they are called by name and their place in the class means nothing. The UNCHECKED_CAST suppression on Builder goes as well: the fields are plain booleans and build only calls a constructor, so there is no cast for it to cover and it only makes a reader look for one.

Take a status with pinned true, additional false and event true. At present writeToParcel emits 1, 0, 1, and createFromParcel compares each with 0 and gets true, false, true. With the helpers the ints are again 1, 0, 1 and the flags come back the same. If the first int were 2, the present comparison gives pinned as true, and readFlag gives true as well, because it keeps the nonzero test instead of comparing with 1.

On the builder side, calling build on a fresh Builder gives three false flags today and still does, since the fields keep their false defaults. Calling toBuilder on the status above copies true, false, true into a new Builder whichever way the chain is ordered, because each setter touches only its own field. The signatures of toBuilder and build keep their explicit return types, so both Kotlin and Java callers compile as before.

A test should use statuses where exactly one flag is true, one case per flag, because an all-true or all-false status would hide a swap. Each case should go through a Parcel and come back equal flag by flag, and go through toBuilder and build with the same result. One more case should read the raw ints from the Parcel and expect 1, 0, 0 for a pinned-only status, which pins the order and encoding independently of the reading code.

@@ -3,7 +3,8 @@
  * three flags as a Parcelable. The constructor is private, so instances come from Builder.build or
  * the Parcel Creator. toBuilder copies the flags into a new Builder, so one flag can be changed
  * and a fresh status built. Parcel writes and reads must keep the same order: pinned, additional,
- * event.
+ * event. The constructor takes its flags by name, and the int form of a flag is defined once, by
+ * the helpers in the companion object.
  */
 package com.dordenia.likemindschat.community.model
 
@@ -16,30 +17,25 @@
     var eventChatroomFetched: Boolean,
 ) : Parcelable {
 
-    fun toBuilder(): Builder {
-        return Builder()
-            .additionalChatroomFetched(additionalChatroomFetched)
-            .pinnedChatroomFetched(pinnedChatroomFetched)
-            .eventChatroomFetched(eventChatroomFetched)
-    }
+    fun toBuilder(): Builder = Builder()
+        .pinnedChatroomFetched(pinnedChatroomFetched)
+        .additionalChatroomFetched(additionalChatroomFetched)
+        .eventChatroomFetched(eventChatroomFetched)
 
-    @Suppress("UNCHECKED_CAST")
     class Builder {
         /**
          * Every flag starts false, so a Builder with no setters called builds a status where
          * nothing is fetched.
          */
+        private var pinnedChatroomFetched: Boolean = false
         private var additionalChatroomFetched: Boolean = false
-        private var pinnedChatroomFetched: Boolean = false
         private var eventChatroomFetched: Boolean = false
 
-        fun build(): OnBoardingChatroomFetchStatus {
-            return OnBoardingChatroomFetchStatus(
-                pinnedChatroomFetched,
-                additionalChatroomFetched,
-                eventChatroomFetched,
-            )
-        }
+        fun build(): OnBoardingChatroomFetchStatus = OnBoardingChatroomFetchStatus(
+            pinnedChatroomFetched = pinnedChatroomFetched,
+            additionalChatroomFetched = additionalChatroomFetched,
+            eventChatroomFetched = eventChatroomFetched,
+        )
 
         fun additionalChatroomFetched(additionalChatroomFetched: Boolean) = apply { this.additionalChatroomFetched = additionalChatroomFetched }
 
@@ -51,18 +47,17 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each flag is written as an int, 1 for true and 0 for false; createFromParcel reads them
-        // back by position and treats any nonzero value as true.
-        out.writeInt(if (pinnedChatroomFetched) 1 else 0)
-        out.writeInt(if (additionalChatroomFetched) 1 else 0)
-        out.writeInt(if (eventChatroomFetched) 1 else 0)
+        // createFromParcel reads the flags back in this same order.
+        out.writeFlag(pinnedChatroomFetched)
+        out.writeFlag(additionalChatroomFetched)
+        out.writeFlag(eventChatroomFetched)
     }
 
     class Creator : Parcelable.Creator<OnBoardingChatroomFetchStatus> {
         override fun createFromParcel(parcel: Parcel) = OnBoardingChatroomFetchStatus(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            pinnedChatroomFetched = parcel.readFlag(),
+            additionalChatroomFetched = parcel.readFlag(),
+            eventChatroomFetched = parcel.readFlag()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<OnBoardingChatroomFetchStatus?>(size)
@@ -71,5 +66,12 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // A flag is stored as an int, 1 for true and 0 for false; any nonzero value reads as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
